Several threads can ask the wall space manager for a fresh token at the same time: the init thread, upload retries after a 401, and the upload task, which takes a fresh token for every Authorization header. Each caller today wipes the cached token and starts its own request, so one caller can undo another's result and keep it waiting. The token is also shared between threads without safe publication. Concurrent refresh requests should share a single in-flight fetch and return as soon as it answers. The last known token should stay readable meanwhile, and an interrupt should end the wait.

Today getToken(false) sets the shared token field to an empty string and then loops. In each round it asks YYIMSessionManager for a token and then sleeps one second at a time, up to 30 times, while the field stays empty. The only thing that ends a round early is the callback's onSuccess writing the field. The outer loop stops when the field is non-empty or when Thread.interrupted() reports an interrupt.

This design quietly assumes a single caller, and the manager does not have a single caller. The init thread calls getToken(false). FileUploadThread calls it from updateTokenAndReUpload after a 401. updateTokenAndReSend calls it as well. The upload task also calls getToken(false) to fill its Authorization header, so every upload running on the cached pool starts its own refresh.

With two callers, the unconditional `token = ""` is harmful. Suppose thread A clears the field and sends request R1, and R1's answer T1 arrives after 2.5 seconds. If thread B enters at 2.7 seconds, B clears the field again before A's next one-second check. A then finds the field empty and keeps sleeping until R2 answers or its 30 checks run out, although its own request has already succeeded. Three concurrent uploads also mean three session requests where one would do.

There is also a visibility problem. The callback writes `token` on whatever thread the session manager uses, and request builders read it through getToken(true) without any synchronization. The field is a plain String, so nothing guarantees that other threads ever see the write.

The polling adds up to a second of latency after the token arrives. The interrupt handling mostly does not work: the catch around Thread.sleep swallows InterruptedException, and sleep clears the flag when it throws. An interrupt that lands during a sleep is therefore lost, and the outer Thread.interrupted() check almost never sees it.

I want one refresh in flight at a time. The state for it sits under a dedicated lock object, tokenLock. tokenFetching says whether a refresh is running. tokenGeneration counts the refreshes that have completed. tokenRequestedAt records when the current refresh last asked the session manager.

A caller of getToken(false) sets its target to tokenGeneration + 1 on entry. If no refresh is running, it marks one as running and sets tokenRequestedAt to 0, so the first pass sends the request straight away. If a refresh is already running, the caller joins it. Any refresh completing after the caller arrived satisfies the target, so joiners never need a second request.

The loop holds the lock and first returns the cached token once the generation target is reached. Otherwise it works out how much of the 30-second round remains, using TOKEN_REQUEST_ROUND_MILLIS and the current time, and waits on tokenLock for that long. When the round has run out, the thread that notices sets tokenRequestedAt and sends the request again.

The request is sent outside the synchronized block. If the session manager answered on another thread while we held the lock and waited for that answer, the callback could never enter the lock. Calling out with no lock held avoids that deadlock. It costs nothing, because tokenRequestedAt has already been set, so other waiters see a fresh round and do not send a request of their own.

The callback now calls a new helper, onTokenFetched. It ignores an empty or null value, as the old loop effectively did, because an empty write never ended the wait. It also ignores answers that arrive while no refresh is running. Otherwise, under the lock, it stores the token, clears tokenFetching, increments tokenGeneration and calls notifyAll. Waiters wake at once, which removes the polling delay. onError still does nothing, so the next round retries, exactly as before.

I considered keeping the clearing of `token` when a refresh starts, but that reintroduces the race in another form. Suppose waiter A is notified with generation 1, and before A reacquires the lock, caller C starts a new refresh and clears the field. A would then return an empty string. So a refresh no longer clears the cached value. getToken(true) keeps returning the last known token until a new one replaces it, and the field becomes volatile so readers outside the lock see each write.

This does change what callers see. While the first refresh after init is running, getToken(true) still returns "" as before, because nothing has been cached yet. During later refreshes it returns the previous, possibly expired token instead of "". A request built during that window carries a stale token rather than an empty one, which a server should reject in the same way. The startup test waits for getToken(true) to become non-empty after init, so it behaves the same.

Interrupts are now honoured while waiting. The catch restores the flag with Thread.currentThread().interrupt() and returns the cached token, which may be empty or stale, and the refresh stays marked as in flight for any other waiters. If nobody is left waiting and the answer never comes, the next getToken(false) call joins that refresh. It then sends a new request as soon as tokenRequestedAt is more than a round old, so an abandoned refresh heals itself. A caller interrupted before it enters still sends the first request, because the first pass does not wait, and it returns on the next pass.

I also considered letting each caller keep its own loop and only dropping the clearing step. That would still send one session request per caller, and it would leave the visibility and polling problems in place. The generation counter is what lets a caller know that "a token arrived after I asked" without comparing token strings, since two refreshes may legitimately return the same token.

Around the new code, several comments describe the old behaviour and need updating: the class header, the note in init about why it uses a thread, the getToken comment that says false discards the cached value, and the notes in updateTokenAndReSend and updateTokenAndReUpload. Each should say that concurrent callers share one refresh.

A test should start three threads that call getToken(false) together against a session manager that answers after a delay. It should check that all three return the same non-empty token and that the session manager received one request. A second test should interrupt a waiter and assert that it returns promptly with its interrupt flag set. A third should show that getToken(true) still returns the previous token while a second refresh is running.

@@ -4,7 +4,9 @@
  * with a WSConfigUtil URL to postWSRequest, which POSTs it as a JSON body and reports the raw
  * response through onResult or a failure through onError. The user id and token are instance
  * state: init stores the user id and fills the token on a background thread, and later calls read
- * the cached token through getToken(true) without waiting. Uploads run on a cached thread pool and
+ * the cached token through getToken(true) without waiting. Fresh tokens come from one shared
+ * refresh at a time: every getToken(false) caller arriving while a refresh runs waits for that
+ * same answer instead of starting its own. Uploads run on a cached thread pool and
  * retry once with a fresh token when the server answers 401. destroy shuts the pool down and
  * clears the singleton, so the next getInstance builds a new manager.
  */
@@ -69,12 +71,41 @@
 	public static final int DEFAULT_SEARCH_PAGESIZE = 10;
 
 	/**
-	 * Cached token; empty until a getToken(false) call succeeds, and returned as-is by
+	 * Cached token; empty until the first refresh succeeds, and returned as-is by
 	 * getToken(true), so bodies built before the first fetch completes carry whatever value is
-	 * cached at that time.
-	 */
-	private String token = "";
+	 * cached at that time. A refresh does not clear it, so the last known token stays readable
+	 * until a new one replaces it. It is volatile because the session manager's callback writes
+	 * it on its own thread while request builders read it without taking tokenLock.
+	 */
+	private volatile String token = "";
 	private String userId = "";
+
+	/**
+	 * How long one token request may stay unanswered before a waiting caller asks the session
+	 * manager again.
+	 */
+	private static final long TOKEN_REQUEST_ROUND_MILLIS = 30 * 1000L;
+
+	/**
+	 * Guards the refresh state below; getToken(false) callers wait on it and the token callback
+	 * notifies it.
+	 */
+	private final Object tokenLock = new Object();
+
+	/**
+	 * True while a refresh is in flight, so later callers join it instead of starting another.
+	 */
+	private boolean tokenFetching = false;
+
+	/**
+	 * Counts completed refreshes; a caller waits until it passes the value seen on entry.
+	 */
+	private long tokenGeneration = 0;
+
+	/**
+	 * When the running refresh last asked the session manager; 0 makes the next pass ask at once.
+	 */
+	private long tokenRequestedAt = 0;
 
 	/**
 	 * Runs each FileUploadThread on a reused or new thread, so uploadFile returns to the caller at
@@ -129,8 +160,9 @@
 		// Stored before the thread starts, so getCurrentUserId returns the new id immediately even
 		// while the token is still being fetched.
 		this.userId = userId;
-		// A separate thread is used because getToken(false) blocks, waiting up to about 30 seconds
-		// per attempt and repeating until a token arrives or the thread is interrupted.
+		// A separate thread is used because getToken(false) blocks, asking again about every 30
+		// seconds until a token arrives or the thread is interrupted. If an upload retry is
+		// already refreshing, this thread joins that refresh rather than starting another.
 		new Thread(){
 			public void run() {
 				getToken(false);
@@ -184,24 +216,54 @@
 	 * 获取token
 	 */
 	public String getToken(boolean usePreToken) {
-		// true returns the cached value immediately, even when empty; false discards it and blocks
-		// until the session manager supplies a new one.
+		// true returns the cached value immediately, even when empty; false blocks until the
+		// session manager supplies a token newer than the one cached when the call began.
 		if(usePreToken){
 			return token;
 		}
 
-		// Cleared first so the loop below runs at least once and only the callback's write can end
-		// the wait.
-		token = "";
-		// Each pass requests a token and waits up to about 30 seconds; if none has arrived the
-		// request is sent again. Thread.interrupted clears the interrupt flag when it reports it.
-		while (TextUtils.isEmpty(token)&&!Thread.interrupted()) {
-			// Only onSuccess writes the field; an error leaves it empty, so the wait below runs
-			// out and the outer loop asks again.
+		long targetGeneration;
+		synchronized (tokenLock) {
+			// Any refresh finishing after this point is new enough, so a caller arriving while one
+			// is in flight joins it instead of starting a second one. The cached token is left in
+			// place, so getToken(true) keeps returning the last known value meanwhile.
+			targetGeneration = tokenGeneration + 1;
+			if (!tokenFetching) {
+				tokenFetching = true;
+				// 0 makes the first pass below send the request at once.
+				tokenRequestedAt = 0;
+			}
+		}
+		// Each pass either waits for the callback until the current round is about 30 seconds
+		// old, or, once it is, sends the request again. Example: three threads calling this
+		// together share one request and all return the token it brings.
+		while (true) {
+			synchronized (tokenLock) {
+				if (tokenGeneration >= targetGeneration) {
+					return token;
+				}
+				long remaining = tokenRequestedAt + TOKEN_REQUEST_ROUND_MILLIS
+						- System.currentTimeMillis();
+				if (remaining > 0) {
+					try {
+						tokenLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// The interrupt is kept for the caller, who gets the cached token, possibly
+						// empty or stale; the refresh stays in flight for the other callers.
+						Thread.currentThread().interrupt();
+						return token;
+					}
+					continue;
+				}
+				tokenRequestedAt = System.currentTimeMillis();
+			}
+			// Sent outside the lock, so a session manager answering on another thread can always
+			// enter onTokenFetched. Only a non-empty success ends the refresh; an error leaves it
+			// for the next round.
 			YYIMSessionManager.getInstance().getToken(true, new YYIMCallBack(){
 				@Override
 				public void onSuccess(Object obj) {
-					token = (String)obj;
+					onTokenFetched((String)obj);
 				}
 
 				@Override
@@ -214,21 +276,27 @@
 					
 				}
 			});
-			//add timeout mechanism
-			int waitNum = 30;
-			// Checks once per second for at most 30 checks. Example: a token arriving after 3.5
-			// seconds is seen after the fourth sleep and the loop exits.
-			while (TextUtils.isEmpty(token)&&waitNum > 0) {
-				waitNum--;
-				// An interrupt during the sleep is caught and the countdown simply continues.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-
-		}
-		return token;
+		}
+	}
+
+	/**
+	 * Stores a fetched token and wakes every caller waiting on the refresh. An empty value, or an
+	 * answer arriving while no refresh is in flight, such as a late reply to a round that was
+	 * already answered, is ignored.
+	 */
+	private void onTokenFetched(String freshToken) {
+		if (TextUtils.isEmpty(freshToken)) {
+			return;
+		}
+		synchronized (tokenLock) {
+			if (!tokenFetching) {
+				return;
+			}
+			token = freshToken;
+			tokenFetching = false;
+			tokenGeneration++;
+			tokenLock.notifyAll();
+		}
 	}
 
 	/**
@@ -567,8 +635,8 @@
 		postWSRequest(url, false, jsonObject.toJSONString(), resultListener);
 	}
 	/**
-	 * Blocks until a fresh token arrives, swaps it in only when the body already has a "token"
-	 * key, then re-posts in the same sync mode.
+	 * Blocks until a fresh token arrives, sharing any refresh already in flight, swaps it in only
+	 * when the body already has a "token" key, then re-posts in the same sync mode.
 	 */
 	private void updateTokenAndReSend(String url, boolean sync, String content, final YYWSResultListener resultListener) {
 
@@ -815,8 +883,9 @@
 
 		private void updateTokenAndReUpload(File[] file, Map<String, Object> params) {
 			
-			// Blocks this pool thread until a new token is cached in the manager; the retry reuses
-			// the same files and params.
+			// Blocks this pool thread until a new token is cached in the manager; uploads hitting
+			// 401 together wait on one shared refresh instead of each clearing the token for the
+			// others. The retry reuses the same files and params.
 			getToken(false);
 			FileUploadResult result = upload(file, getCurrentUserId(), params);
 			if(!isEmpty(result.getDownloadPath())){
